The mock authentication service fails in unhelpful ways. A request whose username or password is missing crashes with a NullPointerException inside the credential comparison, instead of being rejected like any other wrong login. When one of the demo strings it depends on is absent from the package, or the service was built without a context, the failure only shows a bare resource id or a null dereference. Missing credentials should give an ordinary unsuccessful response. Configuration problems should fail with a message that names the missing demo resource, so whoever assembles a demo build can fix it quickly.

The service stands in for the real authentication backend in the demo build. The private authenticate() compares the incoming username and password against the demo login read from resources and against one fixed screenshot login. For a match it fills in fake AuthDetails. authentify() turns a null result into a response with success false. Several resource strings are read along the way: demo_login, demo_password, demo_home_site_ref and, in getBuildVersion(), ch_api_version.

The first weakness is in the comparison itself. It calls loginString.compareTo(...) and passwordCryptedString.compareTo(...) directly on the values taken from the request. authentify() checks only that the request object is non-null. It passes getUsername() and getPassword() through unchecked, so a request with an empty username field or password field reaches these calls. Take username "ScreenshotUser" and password null. Assuming the demo login differs, the first operand of the outer disjunction is false. The second operand then evaluates "ScreenshotUser".compareTo("ScreenshotUser") == 0, which is true, and then calls compareTo on the null password, which throws a NullPointerException. A null username throws even earlier, on the very first comparison. For a service whose whole contract is "demo credentials succeed, everything else fails", crashing on incomplete credentials is the wrong answer. Such a request cannot match either known login, so it should come back as an ordinary rejection.

I want that rejection to go through the existing path rather than a new one. authenticate() already signals rejection by returning null, and authentify() already maps that to success false with no details. So I check both arguments at the top of authenticate() and return null when either is missing. After the change, username "ScreenshotUser" with password null gives a response with success false and null authentication details, exactly like username "ScreenshotUser" with a wrong password. I deliberately do not make authentify() return a null response for this case. The code treats a null response as the answer to a null request, and folding incomplete credentials into that would blur the two. I also update the comment in authentify() that describes which pairs give success false, so that it covers pairs with a missing field.

The second weakness is the resource reads. Every read goes straight through mContext.getString(...). If the demo package lacks one of these strings, Android throws Resources.NotFoundException, whose message probably carries only the numeric id. Someone setting up a demo flavour then has to map the hex id back to a name. Worse, the failure surfaces from whichever call happened to read first, such as authentify() or getBuildVersion(), with nothing saying that the mock's demo configuration is the problem. The constructor also accepts a null context without complaint. In that case the first resource read becomes a plain NullPointerException, far from where the mistake was made.

I route all these reads through one private helper that takes the resource id and its name. It reports a null context with an IllegalStateException explaining that the mock was created without an Android context. It catches Resources.NotFoundException and rethrows it as an IllegalStateException naming R.string plus the resource name and the hex id, keeping the original exception as the cause so nothing is lost. The helper needs the import of android.content.res.Resources. It uses only Integer.toHexString and the one- and two-argument IllegalStateException constructors from the standard library.

I considered validating the context in the constructor and throwing IllegalArgumentException there. That would move the failure to the point of the mistake. But it changes when construction fails, and some code may well build the service early with a context that is set up correctly later through a different path. That is probably not the case here, since mContext is assigned only once, but I would rather not change construction semantics. Checking at the point of use keeps construction as it is and still gives a clear message. Throwing IllegalStateException rather than keeping Resources.NotFoundException is also deliberate. A missing demo string is a broken build, not a lookup that a caller should expect to recover from. The chained cause still exposes the original exception to anyone who inspects it.

I also thought about reading demo_login and demo_password once at the top of authenticate() into locals. That would read more cleanly, but it would change when the password resource is read. Today the short-circuit in the condition means demo_password is read only when the username matches the demo login. With username "ScreenshotUser", the present code never touches demo_password at all. If I read it up front, a demo build that lacks demo_password but uses only the screenshot login would start failing where it works today. So I keep each read exactly where it is now and only swap the call, which preserves the evaluation order and the short-circuit.

The same reasoning applies to the remaining reads. demo_home_site_ref and the second demo_login read, used for setSiteMainUser, still happen only after a successful match. ch_api_version is still read on every getBuildVersion() call. Successful outcomes do not change. With the demo credentials from resources, authentify() still returns success true with the same valid-until rule, the same flags, the same site id 123456, the same labels and the same main user. getBuildVersion() still returns build name "AAA", number "123" and the resource-backed API version.

What callers can observe is narrow. A request with a null username or password now yields success false instead of a NullPointerException. A missing demo resource now throws IllegalStateException with a named message instead of Resources.NotFoundException. Use of the service built with a null context now throws IllegalStateException instead of NullPointerException. One ordering detail is worth spelling out. With a null context and a request missing a credential, the new code rejects the request before any resource is read, so that combination returns success false rather than throwing. I think that is right: the request could not match anything whatever the configuration.

Take a second example: a demo build where ch_api_version is missing from the strings. Today getBuildVersion() throws Resources.NotFoundException out of mContext.getString. Its message probably shows only the id, and nothing in it says "ch_api_version". Under the new code the same call throws IllegalStateException. The message reads "Mock authentication service: demo resource R.string.ch_api_version (id 0x…) is missing from the demo package", followed by the actual hex id, and the original exception is attached as the cause.

I leave authenticateInstaller() as it is. Its comment already tells callers to expect null, and turning that into an exception would break anyone who follows that advice. I also leave the null-request behaviour of authentify() alone, for the reason given above. The javadoc of authenticate() gains a sentence saying that missing credentials count as rejection. getBuildVersion() documents the IllegalStateException it can now raise.

Tests should pin down each case. A request with a null username and one with a null password should each give a non-null response with success false and null details. The demo pair should still succeed with unchanged details. A context whose resources lack demo_home_site_ref should make a demo login throw IllegalStateException whose message contains "demo_home_site_ref" and whose cause is a Resources.NotFoundException. A service built with a null context should throw IllegalStateException from getBuildVersion(). A screenshot login against resources lacking demo_password should still succeed, which guards the preserved short-circuit.

@@ -9,6 +9,7 @@
 package com.zaldevo.ch.mobile.android.webservice;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zaldevo.ch.fd.mobile.android.demo.R;
 import com.mellano.ch.api.model.AuthDetails;
@@ -41,6 +42,39 @@
         }
 
         /**
+         * Read one of the demo strings from resources. The mock cannot work
+         * without them, so a missing entry is reported with the name of the
+         * resource rather than only the numeric id given by Android.
+         * 
+         * @param resId
+         *                the string resource id
+         * @param resName
+         *                the resource name, used in the error message
+         * @return the string value
+         * @throws IllegalStateException
+         *                 if the service has no context or the resource is
+         *                 missing from the demo package
+         */
+        private String getDemoString(int resId, String resName) {
+                if (mContext == null) {
+                        throw new IllegalStateException(
+                                        "Mock authentication service was created without an Android context,"
+                                                        + " cannot read demo resource R.string."
+                                                        + resName);
+                }
+                try {
+                        return mContext.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                        throw new IllegalStateException(
+                                        "Mock authentication service: demo resource R.string."
+                                                        + resName + " (id 0x"
+                                                        + Integer.toHexString(resId)
+                                                        + ") is missing from the demo package",
+                                        e);
+                }
+        }
+
+        /**
          * Authenticate. This method simulates the authentication of the user
          * against the Central Hub AAA component without network call.
          * 
@@ -48,19 +82,30 @@
          *                the login
          * @param passwordCryptedString
          *                the password
-         * @return auth details if authentication success, else null
+         * @return auth details if authentication success, else null; a
+         *         missing login or password is treated as a failed
+         *         authentication
+         * @throws IllegalStateException
+         *                 if a demo resource needed for the check is missing
          */
         private AuthDetails authenticate(String loginString,
                         String passwordCryptedString) {
+                // A request without username or password cannot match any known
+                // login: reject it like wrong credentials instead of failing with
+                // a NullPointerException in the comparisons below.
+                if (loginString == null || passwordCryptedString == null) {
+                        return null;
+                }
+
                 // Stays null for any other credentials, which authentify() turns into an
                 // unsuccessful response.
                 AuthDetails authDetails = null;
 
                 // is it the demo login or the screenshot login?
-                if ((loginString.compareTo(mContext
-                                .getString(R.string.demo_login)) == 0
-                                && passwordCryptedString.compareTo(mContext
-                                                .getString(R.string.demo_password)) == 0)
+                if ((loginString.compareTo(getDemoString(
+                                R.string.demo_login, "demo_login")) == 0
+                                && passwordCryptedString.compareTo(getDemoString(
+                                                R.string.demo_password, "demo_password")) == 0)
                                 || (loginString.compareTo("ScreenshotUser") == 0 &&
                                     passwordCryptedString.compareTo("<SCREENSHOT_PASSWORD>") == 0)) {
                         // create fake details to store in settings
@@ -87,16 +132,16 @@
                         // Fixed site id. The reference comes from resources and the labels are
                         // literals.
                         lastVisitedSite.setSiteId(new Id(123456));
-                        lastVisitedSite.setSiteReference(mContext
-                                        .getString(R.string.demo_home_site_ref));
+                        lastVisitedSite.setSiteReference(getDemoString(
+                                        R.string.demo_home_site_ref, "demo_home_site_ref"));
                         lastVisitedSite.setSiteLabel("My Home Site");
                         lastVisitedSite.setAbbrLabel("My Home");
                         authDetails.setLastVisitedSite(lastVisitedSite);
 
                         // name of main user
                         authDetails
-                                        .setSiteMainUser(mContext
-                                                        .getString(R.string.demo_login));
+                                        .setSiteMainUser(getDemoString(
+                                                        R.string.demo_login, "demo_login"));
                 }
 
                 // Null here means rejection, not an error.
@@ -120,7 +165,8 @@
                         return authenticationResponse;
                 } else {
                         // For example, the demo credentials give success true with filled details,
-                        // and any other pair gives success false.
+                        // and any other pair, including one with a missing username or password,
+                        // gives success false.
                         AuthDetails authDetails = this.authenticate(
                                         authenticationRequest.getUsername(),
                                         authenticationRequest.getPassword());
@@ -138,6 +184,8 @@
          * Retrieve build version details.
          * 
          * @return the build details
+         * @throws IllegalStateException
+         *                 if the API version resource is missing
          */
         @Override
         public BuildVersionResponse getBuildVersion() {
@@ -150,8 +198,8 @@
                                 .toString());
                 buildVersionResponse.setBuildName("AAA");
                 buildVersionResponse.setBuildNumber("123");
-                buildVersionResponse.setCHVersion(mContext
-                                .getString(R.string.ch_api_version));
+                buildVersionResponse.setCHVersion(getDemoString(
+                                R.string.ch_api_version, "ch_api_version"));
                 return buildVersionResponse;
         }
 
